The average frame rate handed to the summary screen is skewed by time when nobody is playing. Seconds spent paused or in the unpause countdown are sampled like play, and so is the first reading after the screen is shown or the app comes back from the background. A zero reading is averaged in as a real sample. A game that ends within its first second passes an average of 0. The average should reflect only running gameplay, and a very short game should still report a sensible value.

The averaging in render works like this. Once more than 1000 ms have passed since lastFpsTime, it reads Gdx.graphics.getFramesPerSecond(), folds the reading into avgFps weighted by totalFpsSecs, counts the sample and moves lastFpsTime on. The only other place lastFpsTime is set is the constructor. The block runs every frame, whether or not the state is paused, and onLeft passes avgFps to the summary as it stands.

That has four consequences. First, render keeps drawing while state.isPaused() is true. It still updates tweens, input and the scene, so the seconds of a pause or of the countdown that resume starts are sampled at whatever rate those frames run. Second, when the app returns from the background, the first render sees a gap far beyond 1000 ms and samples at once. The same happens if the screen is constructed some time before it is shown. The reading then reflects the counter's state from before the gap, not gameplay. Third, a reading of 0, which the counter can give before it has refreshed, is averaged in as if the game ran at zero frames. Fourth, if no second has been sampled before leaving for the summary, avgFps is still its default and the summary receives 0.

Here is an example of how bad one stray sample is today. With an average of 60 over 2 samples and a reading of 0, the new average is (60·2 + 0)/3 = 40. The game also ends up reporting a third of a slowdown that never happened during play. Under the new logic, that zero reading is not counted, and the average stays 60 over 2 samples. In the same way, three seconds of countdown currently add three samples at the countdown's frame rate. Under the new logic they add none, and the first gameplay sample comes a full second after the countdown ends.

For the pause case, I treat a paused frame as restarting the measuring window. While state.isPaused() is true, lastFpsTime is set to now and nothing is sampled. This covers pause(), the unpause countdown, and any pause the state sets itself, without duplicating pause bookkeeping in the screen. I considered subtracting the paused duration from the elapsed time instead. That would still sample a counter whose last second was partly paused, so restarting the window is simpler and more accurate.

For the background and screen-switch cases, I reset lastFpsTime in show() and in resume(). Then the first sample needs a full second on this screen, by which time the frame counter has refreshed with this screen's frames. The reset in resume comes before startUnpauseCountdown. It is redundant while the countdown keeps the state paused, but it does not depend on how the countdown is implemented. The reset in show comes right after super.show(), before input and state setup, which is cheap.

Zero readings are skipped, but lastFpsTime still moves on, so a zero reading does not trigger a fresh attempt on every following frame. The weighted formula itself stays as it is. It just uses the reading taken once into a local, so the value checked and the value averaged are the same.

In onLeft, the summary receives avgFps when at least one sample exists, and otherwise the current getFramesPerSecond() reading. For a game shorter than a second, that reading is the only information there is, and it is better than a hard 0. It is the one difference a caller can observe apart from the average itself. Everything else in onLeft keeps its order, including the player hand-off and the achievement finalisation. I also rewrite the comment on the sampling fields, since lastFpsTime now marks the start of the current measuring window, not only the last sample.

A test should pin down a few things. Frames rendered while state.isPaused() is true leave totalFpsSecs unchanged. After resume() or show(), no sample is taken until more than 1000 ms have passed. A zero frame rate reading does not change avgFps. Leaving for the summary before any sample passes the current reading instead of 0. SEND_AVG_FPS_TO_ANALYTICS still gates all of this, since the whole block stays inside its check.

@@ -62,8 +62,9 @@
     public EffectEnvironment lightsEnvironment;
 
     /**
-     * lastFpsTime marks the last sample; totalFpsSecs counts the samples already folded into
-     * avgFps.
+     * lastFpsTime marks the start of the current one-second window: the last sample, or the
+     * last moment the game was shown, resumed or paused. totalFpsSecs counts the samples already
+     * folded into avgFps.
      */
     private long lastFpsTime;
     private long totalFpsSecs;
@@ -142,16 +143,24 @@
         state.gameFlowNotifications.renderSprite(delta, game.spriteBatch);
         game.spriteBatch.end();
 
-        // running average of frames per second, sampled once per second
+        // running average of frames per second, sampled once per second while the game runs
         if(SEND_AVG_FPS_TO_ANALYTICS) {
-            // One sample per elapsed second: e.g. an average of 60 over 2 samples and a reading of
-            // 30 give (60·2 + 30)/3 = 50; the first sample is taken as is.
-            if (TimeUtils.millis() - lastFpsTime > 1000L) {
-                if (totalFpsSecs > 0)
-                    avgFps = (avgFps * totalFpsSecs + Gdx.graphics.getFramesPerSecond()) / (totalFpsSecs + 1);
-                else
-                    avgFps = Gdx.graphics.getFramesPerSecond();
-                totalFpsSecs++;
+            if (state.isPaused()) {
+                // Paused and countdown frames are not gameplay; the next sample waits a full
+                // second after play goes on.
+                lastFpsTime = TimeUtils.millis();
+            } else if (TimeUtils.millis() - lastFpsTime > 1000L) {
+                int fps = Gdx.graphics.getFramesPerSecond();
+                // A zero reading means the counter has not refreshed yet; it is not a sample.
+                if (fps > 0) {
+                    // One sample per elapsed second: e.g. an average of 60 over 2 samples and a
+                    // reading of 30 give (60·2 + 30)/3 = 50; the first sample is taken as is.
+                    if (totalFpsSecs > 0)
+                        avgFps = (avgFps * totalFpsSecs + fps) / (totalFpsSecs + 1);
+                    else
+                        avgFps = fps;
+                    totalFpsSecs++;
+                }
                 lastFpsTime = TimeUtils.millis();
             }
         }
@@ -160,6 +169,10 @@
     @Override
     public void show() {
         super.show();
+
+        // Frame rate sampling starts over here, so the first sample covers a full second of this
+        // screen rather than a reading left over from before it was shown.
+        lastFpsTime = TimeUtils.millis();
 
         Gdx.input.setInputProcessor(input);
         // Catching Back keeps the platform from handling it, so the screen's own back handling
@@ -191,6 +204,8 @@
 
     @Override
     public void resume() {
+        // The time spent in the background is not a frame rate sample.
+        lastFpsTime = TimeUtils.millis();
         // Resuming goes through a countdown instead of unpausing at once.
         state.startUnpauseCountdown();
     }
@@ -334,7 +349,9 @@
 
                 game.summaryScreen.state.spaceBackground.instantZoomIn();
                 game.summaryScreen.state.setPlayer(state.currentPlayer);
-                game.summaryScreen.state.setGameScreenAvgFps(avgFps);
+                // A game shorter than one sampled second has no average yet; the current reading
+                // stands in for it.
+                game.summaryScreen.state.setGameScreenAvgFps(totalFpsSecs > 0 ? avgFps : Gdx.graphics.getFramesPerSecond());
 
                 // Achievements are finalized after the player is handed to the summary, before the
                 // screen switches.
